The four insertion methods of ObjectArrayList (single element, List, another ObjectArrayList and Collection) each repeat the same opening: compute the new size, grow the backing array if it is too short, and shift the tail up to open a gap at the index. Only the gap width differs. A fix to the growth or shifting logic would have to be made four times, and the copies can drift apart. That opening should exist once, and every insertion path should keep exactly its present behaviour: same growth, same shifting, same empty-input early returns.

Today insertAt, insertAllList, insertAllArray and insertAll all open with the same block. Each computes newSize as size plus the number of incoming elements, calls grow(newSize) when elements.length is smaller, reads the possibly replaced elements array into a local, and, when index is not equal to size, calls System.arraycopy to move the tail from index up by the gap width. Only then does each method diverge: insertAt writes one slot, insertAllList reads the list by position, insertAllArray copies from the other array, and insertAll iterates the collection with its overflow guard.

The only real difference between the four copies is the width of the gap. insertAt writes the destination as index + 1 and the three bulk methods write count + index. These are the same expression with count equal to 1. So the shared part is a function of the index and the count, and it naturally returns the array the caller should write into. The re-read of this.elements after grow matters, because grow replaces the field.

I plan to pull that block into one private method placed right after grow, taking index and count, doing the capacity check and the tail shift, and returning the current storage. It leaves size alone. Each caller still bumps size itself after filling the gap, which keeps the moment size changes exactly where it is now. That matters for insertAll, whose loop can throw on overflow before size is updated.

I considered also routing add through the helper with index equal to size. It would work, because the index != currentSize test skips the copy. But add has no shifting at all, and its body is already short and clear. Folding it in would only hide that it is a plain append, so I leave add as it is. I also considered having the helper update size too. That would change when size moves relative to the element writes, and for insertAll it would leave a larger size behind if the overflow guard throws mid-loop. Keeping the size update in the callers avoids that.

The early returns stay in the callers and stay ahead of the helper call. insertAllList returns when the list is empty, insertAllArray when other.size is 0, and insertAll returns false on an empty collection. In each of these cases nothing grows, exactly as now. insertAll and insertAllList still read their count from elements.size() before the gap is opened, so the assumption noted in insertAll's comment, that the collection does not change during the copy, is unchanged. insertAllList still re-reads elements.size() into listSize for its loop.

Here is an example with insertAt. Take a list with size 4 and a backing array of length 4, and call insertAt(1, x). Under the present lines, newSize is 5, so grow(5) allocates Math.max(5, 8) = 8 slots. Then arraycopy moves indexes 1..3 to 2..4, x lands at 1, and size becomes 5. With the helper, it is called with index 1 and count 1. It computes newSize 5, grows to 8 the same way, and moves the same three elements to 2..4. insertAt then writes x at 1 and adds one to size, giving the same array and the same size 5.

Here is a bulk example. Take size 3 with capacity 8, and call insertAllArray with another list holding 2 elements at index 3. Today newSize is 5, which fits, and index equals size, so no copy happens. The other array's first 2 elements go to 3 and 4, and size becomes 5. The helper receives index 3 and count 2 and takes the same path: no growth and no shift. The bulk copy and size update that follow are untouched.

Among the callers in the program, SemanticsTraversal appends with insertAllList(nodesToVisit.size, children) and FocusOrderComparator calls insertAt(0, …) on empty lists. Both hit the index-equals-size branch and will behave identically. No public name or signature changes. The new method is private and the class is final, so nothing outside can depend on it. The header comment, which says insertions grow through grow and shift the tail with System.arraycopy, stays true.

A test should pin down the shifting and growth for each entry point. insertAt in the middle of a full array should move the tail by one and double the capacity. insertAllList and insertAll in the middle should move the tail by the count. A bulk insert whose newSize exceeds double the length should grow to exactly newSize. Empty inputs should leave elements identical by reference and size unchanged. For insertAll, an empty collection should still return false.

The result is that each insertion method reads as "open a gap of this width, then fill it". The growth and shifting behaviour is documented once, on the helper. As before, no index is checked against size, and callers remain responsible for passing indexes between 0 and size.

@@ -79,6 +79,25 @@
    }
 
    /**
+    * Makes room for count slots at index: grows the array when it is too short and moves the tail
+    * from index up by count. Returns the current storage; size is left for the caller to update.
+    */
+   private Object[] openGap(int index, int count) {
+      int newSize = this.size + count;
+      if (this.elements.length < newSize) {
+         this.grow(newSize);
+      }
+
+      Object[] array = this.elements;
+      int currentSize = this.size;
+      if (index != currentSize) {
+         System.arraycopy(array, index, array, count + index, currentSize - index);
+      }
+
+      return array;
+   }
+
+   /**
     * Removes indexes from start up to but not including end; an empty or reversed range does
     * nothing. With size 10, removeRange(2, 5) moves 5..9 to 2..6, nulls 7..9 and leaves size 7.
     */
@@ -107,16 +126,7 @@
     * written.
     */
    public final void insertAt(int index, Object element) {
-      int newSize = this.size + 1;
-      if (this.elements.length < newSize) {
-         this.grow(newSize);
-      }
-
-      Object[] array = this.elements;
-      int currentSize = this.size;
-      if (index != currentSize) {
-         System.arraycopy(array, index, array, index + 1, currentSize - index);
-      }
+      Object[] array = this.openGap(index, 1);
 
       array[index] = element;
       this.size += 1;
@@ -129,17 +139,7 @@
    public final void insertAllList(int index, List elements) {
       if (!elements.isEmpty()) {
          int count = elements.size();
-         int newSize = this.size + count;
-         if (this.elements.length < newSize) {
-            this.grow(newSize);
-         }
-
-         Object[] array = this.elements;
-         int currentSize = this.size;
-         if (index != currentSize) {
-            System.arraycopy(array, index, array, count + index, currentSize - index);
-         }
-
+         Object[] array = this.openGap(index, count);
          int listSize = elements.size();
 
          for (int offset = 0; offset < listSize; ++offset) {
@@ -156,17 +156,7 @@
    public final void insertAllArray(ObjectArrayList other, int index) {
       int count = other.size;
       if (count != 0) {
-         int newSize = this.size + count;
-         if (this.elements.length < newSize) {
-            this.grow(newSize);
-         }
-
-         Object[] array = this.elements;
-         int currentSize = this.size;
-         if (index != currentSize) {
-            System.arraycopy(array, index, array, count + index, currentSize - index);
-         }
-
+         Object[] array = this.openGap(index, count);
          System.arraycopy(other.elements, 0, array, index, count);
          this.size += count;
       }
@@ -188,17 +178,7 @@
       } else {
          // The size is read up front, so the collection must not change while it is being copied.
          int count = elements.size();
-         int newSize = this.size + count;
-         if (this.elements.length < newSize) {
-            this.grow(newSize);
-         }
-
-         Object[] array = this.elements;
-         int currentSize = this.size;
-         if (index != currentSize) {
-            System.arraycopy(array, index, array, count + index, currentSize - index);
-         }
-
+         Object[] array = this.openGap(index, count);
          int offset = 0;
 
          for (Object element : elements) {
